Still-image ads are decoded at whatever size the server sends, so one oversized picture can exhaust memory on a TV device or be too large to draw. Downloaded bitmaps should be reduced so neither side exceeds 2048 pixels; images already within that must keep their size.

Today `downloadBitmap` hands the response stream straight to `BitmapFactory.decodeStream` with no options, so the bitmap always has the full pixel size of the source. A 4096x2304 picture takes 36 MiB at four bytes per pixel, however small the file is. If that allocation fails, the result is an `OutOfMemoryError`, which `catch (Exception e)` does not cover, so it escapes instead of ending in a null result. Even when decoding succeeds, many devices cannot draw a bitmap wider or taller than 2048 pixels with hardware acceleration.

The size has to be known before any pixels are allocated, so I decode twice: first with `inJustDecodeBounds` set, then for real with a suitable `inSampleSize`. The content is already wrapped in a `BufferedHttpEntity`, so a second `getContent` call reads it again without another request. Decoding in full and scaling afterwards would be simpler, but it would still need the large allocation I want to avoid. The ad factory passes only a URL when it fetches an image, so a fixed limit inside the method helps it without any change on its side.

I double the sample size because the decoder works with powers of two, and I round the halved side up so an odd size cannot end one pixel over the limit. The 4096x2304 image gets a sample size of 2 and comes out at 2048x1152, about 9 MiB instead of 36. A side of 4097 halves to 2049, still too long, so it gets 4. An image of 1920x1080 keeps a sample size of 1 and decodes at full size as now. The price is that some images shrink further than strictly needed, which I accept for the simpler decoding.

When the bytes are not an image, the bounds come back as -1, the loop does not run, and the second decode returns null just as the single one does now. The first stream is closed before it is replaced, and `inJustDecodeBounds` must be reset or every download would give null. A test should pin down sides of 2048, 2049, 4096 and 4097, a tall image as well as a wide one, and undecodable bytes.

@@ -47,6 +47,12 @@
 
     private static HttpParams httpParams = new BasicHttpParams();
     private static ClientConnectionManager connManager;
+
+    /**
+     * Longest side in pixels of a bitmap returned by downloadBitmap. Larger images are scaled down
+     * while decoding, because many devices cannot draw them and they take a lot of memory.
+     */
+    private static final int MAX_BITMAP_SIDE = 2048;
 
     static {
         // Registers https on port 443 and http on port 80. The same hostname verifier also becomes
@@ -173,9 +179,24 @@
             entity = new BufferedHttpEntity(response.getEntity());
             stream = entity.getContent();
             if (stream != null) {
+                // The entity is buffered, so its content can be read twice: first for the image
+                // size alone, then for the pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(stream, null, options);
+                stream.close();
+                int side = Math.max(options.outWidth, options.outHeight);
+                int sampleSize = 1;
+                while (side > MAX_BITMAP_SIDE) {
+                    side = (side + 1) / 2;
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                stream = entity.getContent();
                 // decodeStream returns null when the bytes cannot be decoded as an image, and that
                 // null is returned unchanged.
-                bitmap = BitmapFactory.decodeStream(stream);
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
             }
         } catch (Exception e) {
             e.printStackTrace();
